When the cartoon page list reuses a view for an entry of another size, the view can keep the size it had before. A short page may sit in a tall slot, or a loading placeholder may take a page's dimensions. A reused view should always be laid out at the size of the entry it now shows, because wrong heights leave gaps or squash pages while scrolling.

All three branches of getView size the view by writing straight into lp.width and lp.height. That changes the numbers the params hold, but it does not tell the view that its measurement is stale. On Android, assigning those fields schedules nothing; only requestLayout, or setLayoutParams which calls it, marks a view for measuring. None of the sizing lines do either.

A freshly created view gets away with this, because a list view measures a new child anyway. A reused one does not: when ListView puts a recycled child back, it normally measures it again only if the child has asked for a layout. Whether that happens today depends on showPageLoading or bindPage requesting one as a side effect, for instance by changing padding or an image. They probably do in many cases, but the adapter knows the size has changed and should not leave its correctness to that.

Take a view last measured at 1080 by 1500 and reused for a page with pageWidth 1080 and pageHeight 600. Under the present lines lp.height becomes 600, no layout is requested here, and unless bindPage happens to ask for one the child stays 1500 tall. With the new lines the same values are written and the view is flagged, so the list measures it at 600. If the next entry is again 1080 by 600, nothing differs and no request is made, so runs of equally sized pages cost no extra measuring on this account.

I want one small helper that compares, writes and requests, called from each branch, rather than a requestLayout at the end of getView. An unconditional request would force a measure on every bind, including those where the size is the same. Replacing the params object would also work, but updating the existing one keeps whatever else the list stores in it. The helper reads the params from the view, so it relies on them being set before the branches run; the present code already writes through lp without a check there. I keep the order as it is: placeholders are resized after showPageLoading, and real pages before bindPage, in case either method looks at the current size.

The sizes themselves stay the same. The head placeholder still takes the display size, the tail still takes the parent's height or the display height when parent is null, and page 1 at a non-zero position still gets its extra 8dp, now added to a local before the size is applied. The only thing a caller could notice is an additional layout request when the size changes. A test should pass a laid-out view back as convertView for an entry of a different height and check that isLayoutRequested is true and the params hold the new size. Cases worth pinning are page to page, page to placeholder, and placeholder to page. A same-size check on the helper alone should find no request, since bindPage may make its own.

@@ -115,25 +115,20 @@
         // passes -2.
         if (paintInfo.pageId == Integer.MIN_VALUE) {
             v.showPageLoading(getFirstChapterId() - 1);
-            lp.width = DeviceInfor.DisplayWidth(context);
-            lp.height = DeviceInfor.DisplayHeight(context);
+            resizeView(v, DeviceInfor.DisplayWidth(context), DeviceInfor.DisplayHeight(context));
         } else if (paintInfo.pageId == Integer.MAX_VALUE) {
             v.showPageLoading(getLastChapterId() + 1);
-            lp.width = DeviceInfor.DisplayWidth(context);
-            if (parent != null) {
-                lp.height = parent.getHeight();
-            } else {
-                lp.height = DeviceInfor.DisplayHeight(context);
-            }
+            int height = parent != null ? parent.getHeight() : DeviceInfor.DisplayHeight(context);
+            resizeView(v, DeviceInfor.DisplayWidth(context), height);
         } else {
-            lp.width = paintInfo.pageWidth;
-            lp.height = paintInfo.pageHeight;
+            int height = paintInfo.pageHeight;
             // Page 1 below the top of the list is the start of a later chapter. It gets 8dp extra
             // height to match the 8dp top padding that bindPage adds when isPageScroll is true.
             if (paintInfo.pageId == 1 && position != 0) {
-                lp.height += Util.dipToPixel2(context, 8);
+                height += Util.dipToPixel2(context, 8);
                 isPageScroll = true;
             }
+            resizeView(v, paintInfo.pageWidth, height);
             v.bindPage(paintInfo, isPageScroll);
             // A download is requested on every getView call, including when a recycled view is
             // bound again.
@@ -141,6 +136,21 @@
             ((ZoomImageView) v.getImageView()).setDanmuLayer(paintInfo.getDanmu());
         }
         return v;
+    }
+
+    /**
+     * Gives the view a new size. Writing to the layout params alone does not schedule a measure,
+     * and a list view may skip measuring a recycled child that has not asked for a layout, so the
+     * request is made here whenever the size really changes.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.requestLayout();
     }
 
     @Override
